Tapping an unread notice opens its content, but the row stays in black text after the user comes back, so it still looks unread until the list is bound again. Tapping the same row again before then also posts a second read event for a notice that was already handled. The row should show as read straight after the first tap, and further taps should only reopen the content without announcing the read again. The notice data itself and the event it carries should stay exactly as they are. A fresh bind should still take the state from the notice.

Today bindNotice reads the read key once into a final local int. It uses that value twice. It picks gray99 or normaltextblack for both text views, and the click listener closes over it to decide whether to post NoticeRead. The comment above that local says this outright: the click decision uses the bound value until the row is bound again. Nothing in the holder changes after a tap, so the row keeps its unread look and its unread behaviour until the adapter rebinds it.

That causes two visible problems. The text stays black even though the user has just opened the notice. A second tap on the same row, before any rebind, finds read still 0 and posts NoticeRead again. Take a notice with read 0. Under the present lines the first tap posts one event and opens the content, and the text stays black. A second tap posts a second event and opens it again. Under the new lines the first tap posts one event, turns both views gray99 at once, and opens the content. The second tap posts nothing and only opens the content. A notice with read 1 behaves the same as before: it is grey from the bind and posts nothing on either tap.

I want the read state to live on the holder instead of in a captured local. A private boolean mRead is set from the read key on every bind, as read == 1. The listener reads the field through the holder, not a frozen copy. When the listener sees mRead false, it posts NoticeRead, sets mRead true, and restyles the row as read. The post still comes before the content screen opens, as the existing comment promises. I extend that comment to say the row then greys out and later taps do not post again.

One option the code suggests is to write 1 back into the JsonObject's read key after the tap. That would outlive a rebind, but it changes the object that NoticeRead carries and that the adapter probably holds in its list. A subscriber that looks at read, on this thread or later, would then see a different value than it does today. I would rather leave the notice data alone. The holder field gives the immediate feedback, and the next bind takes whatever the notice says by then. If the subscriber updates the data and refreshes, the row stays grey. If not, the row goes back to black, which is the same outcome a rebind gives now.

The colour choice currently sits inline in bindNotice as an if/else that sets both views. The click path now needs the same logic, so I move it into a small private applyReadStyle(boolean) method. It resolves one colour, gray99 for read and normaltextblack otherwise, and applies it to name and content. bindNotice calls it with mRead, and the listener calls it with true. That keeps the two paths from drifting apart. It also drops the duplicated getResources().getColor chains without changing which colours are used.

On edge cases: any read value other than 1 still counts as unread, exactly as read != 1 did before. The field is reset at the top of every bind, so a recycled holder cannot carry the tapped state of a previous notice into a new one. The listener is also replaced on every bind, as it is now, so it always refers to the notice currently shown. Title truncation, the createdAt text and the displayType branch to WeiAgentWebActivity or AgentWebActivity are untouched.

Nothing outside this class has to change. The adapter still builds the holder through the same constructor, and the generated view binding still targets the same name and content fields. The new field and method are private.

A test should bind a notice with read 0 and click twice. It should assert that exactly one NoticeRead is posted and that both text views end up gray99 after the first click. It should then bind a notice with read 1, click, and assert that no event is posted. Finally it should rebind the first holder with a read 0 notice and check that the text is black again and a click posts once more.

@@ -27,6 +27,12 @@
     @BindView(R.id.content)
     TextView content;
 
+    /**
+     * Whether the bound notice counts as read. Taken from the read key on every bind and set to
+     * true once the row is tapped, so the row greys out at once and NoticeRead is posted only once.
+     */
+    private boolean mRead;
+
 
     /**
      * data must be a JsonObject carrying the keys read below.
@@ -44,16 +50,10 @@
 
     public void bindNotice(final JsonObject jsonObject, int position) {
         final String title = jsonObject.get("title").getAsString();
-        // read is captured when the row is bound, so the click decision uses that value until the
-        // row is bound again.
-        final int read = jsonObject.get("read").getAsInt();
-        if (read == 1) {
-            name.setTextColor(itemView.getContext().getResources().getColor(R.color.gray99));
-            content.setTextColor(itemView.getContext().getResources().getColor(R.color.gray99));
-        } else {
-            name.setTextColor(itemView.getContext().getResources().getColor(R.color.normaltextblack));
-            content.setTextColor(itemView.getContext().getResources().getColor(R.color.normaltextblack));
-        }
+        // read is taken from the notice on every bind; a tap on an unread row then marks the row
+        // read locally until the next bind brings in the notice's current value.
+        mRead = jsonObject.get("read").getAsInt() == 1;
+        applyReadStyle(mRead);
         // Titles longer than ten characters are cut to their first ten plus "..."; a 12-character
         // title shows 10 characters and the ellipsis, while a 10-character title shows whole.
         if (title.length() > 10) {
@@ -68,9 +68,11 @@
             @Override
             public void onClick(View view) {
                 // Only unread notices post NoticeRead, and the post happens before the content
-                // screen opens.
-                if (read != 1) {
+                // screen opens. The row then turns grey at once and later taps do not post again.
+                if (!mRead) {
                     EventBus.getDefault().post(new NoticeRead(jsonObject));
+                    mRead = true;
+                    applyReadStyle(true);
                 }
 
                 int displayType = jsonObject.get("displayType").getAsInt();
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Greys out the title and date of a read notice, shows them in black otherwise.
+     */
+    private void applyReadStyle(boolean read) {
+        int color = itemView.getContext().getResources().getColor(read ? R.color.gray99 : R.color.normaltextblack);
+        name.setTextColor(color);
+        content.setTextColor(color);
+    }
+
+    /**
      * Nothing to free on release.
      */
     @Override
